Ending a page re-reads the last stored page record after the duration update and saves and inserts whatever comes back, without checking it. If that read returns nothing, the job fails with a NullPointerException. If it returns a different page, that page is stored as the current page and inserted in place of the one being ended. Only the page that passed the checks should be saved and inserted.

When the end of a page passes its checks, finishCurrentPage asks SessionManager to update the page duration. It then overwrites its pageRecord parameter with a fresh PageEventUtil.getLastPageEvent(context). It hands that fresh record straight to store.setCurrentPageInfo and PageEventUtil.insertPage. All the checks in canEndPage (session, activity, page name) were run on the copy read before the update, not on this one. The second read is trusted blindly, and two things can go wrong with it.

First, it can return null, for example if the stored record is cleared between the two reads. Then pageRecord.toJson() throws a NullPointerException. The catch only handles PageDurationException, so the exception escapes doWork after the finally block has called endPage. Second, it can return a different record, probably because another page event was written in between. Take a checked record named "Home" in session "s1" under activity "MainActivity". If the second read yields a "Detail" record, today the code stores "Detail" as the current page info and inserts it, most likely a duplicate of something already recorded. The "Home" page whose duration was just updated is never inserted. With the new lines the "Detail" record fails the comparison, a warning is logged under "finishedCurrentPage", and nothing is saved or inserted. In the normal case the refreshed "Home"/"s1"/"MainActivity" record matches and is saved and inserted exactly as before.

I keep the refreshed record in its own local instead of reusing the parameter, so the original checked copy stays available for comparison. The refreshed record counts as the same page when its name, session id and activity equal those of the checked copy. I considered running canEndPage again on the refreshed record. That would query the last session and the current page id a second time and log the generic "HandlePageEnd" messages, and it still would not prove the record is the one that was checked. Comparing against the checked copy answers the actual question directly. The comparison is null-safe and takes plain objects. That way a missing session id or activity on either side does not throw, and I don't depend on the exact return types of the getters.

The finally block is untouched, so endPage still runs on every path past the early checks, including the new early return. The header comment describes when the record is saved and inserted, and the comment in finishCurrentPage says the refreshed record is what gets stored. Both need to say that this now also requires the refreshed record to be the same page.

A test should stub getLastPageEvent to return the matching record first and then each of the following: null, a record with another name, one with another session id, and one with another activity. For each of those four it should check that setCurrentPageInfo and insertPage are not called and that endPage still is. The matching case should still save and insert the refreshed record.

@@ -1,9 +1,9 @@
 /*
  * Closes the page that PageStartJob opened. It requires a page name, a session and a current page
- * in StatisticsManager, then loads the last stored page record. The page's duration is updated,
- * and the refreshed record saved and inserted, only when that record matches the latest session,
- * the current activity and this page name. Once the early checks pass, SessionManager.endPage runs
- * in the finally block whatever the outcome.
+ * in StatisticsManager, then loads the last stored page record. The page's duration is updated
+ * only when that record matches the latest session, the current activity and this page name. The
+ * refreshed record is then saved and inserted only when it is still that same page. Once the early
+ * checks pass, SessionManager.endPage runs in the finally block whatever the outcome.
  */
 package com.zaltavia.statistics.job;
 
@@ -89,14 +89,32 @@
         try {
             // The duration is written first and the record is read again afterwards. What gets
             // saved and inserted is the record as stored after updatePageDuration, not the copy
-            // read before it.
+            // read before it, and only when it is still the page that was checked.
             sessionManager.updatePageDuration(pageRecord.getName(), endNanoTime);
-            pageRecord = PageEventUtil.getLastPageEvent(context);
-            store.setCurrentPageInfo(pageRecord.toJson());
-            PageEventUtil.insertPage(context, pageRecord);
+            PageRecord updatedRecord = PageEventUtil.getLastPageEvent(context);
+            if (!isSamePage(pageRecord, updatedRecord)) {
+                Logger.warn(logTag, Logger.methodPrefix("finishedCurrentPage")
+                        + "last page changed after duration update");
+                return;
+            }
+            store.setCurrentPageInfo(updatedRecord.toJson());
+            PageEventUtil.insertPage(context, updatedRecord);
         } catch (PageDurationException e) {
             Logger.warn(logTag, Logger.methodPrefix("finishedCurrentPage") + e.toString());
         }
+    }
+
+    private boolean isSamePage(PageRecord expected, PageRecord actual) {
+        if (actual == null) {
+            return false;
+        }
+        return sameValue(expected.getName(), actual.getName())
+                && sameValue(expected.getSessionId(), actual.getSessionId())
+                && sameValue(expected.getActivity(), actual.getActivity());
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     private boolean canEndPage(PageRecord pageRecord) {
